The sign-out tests set up their screen through one helper that takes a true/false switch, and the call sites only read as openMain(false) or openMain(true). You have to open the helper to learn that true means the session was ended on the server first. The retried server probe is also an inline lambda with its own try/catch. The token-expired message check is written out twice. Each test should read as its steps: sign in, end the session on the server, open the screen, probe the session, check the message. Every check must stay exactly as strict as it is now.

Today openMain(boolean sessionEnded) does three things. It signs in as the test user and saves a Copenhagen location so the main screen can load. When the flag is true, it calls logout on the API with the user's id and token. Then it builds MainActivity with the DEFAULT destination extra and runs setup(). The only difference between the two tests' setup is that flag. At the call sites it shows up as openMain(false) and openMain(true), and neither says what it does. The step that makes the expired test work, ending the session before the screen issues its first request, is hidden behind a boolean literal inside a nested call, landing(openMain(true)).

I want each setup step to be a named call in the test body. Signing in and saving the location becomes one helper. It is always needed and always done in that order, because the location is keyed by the signed-in user's id. The server logout becomes a second helper, and building the activity stays in openMain, which now takes no argument. openMain is private, so nothing outside the class depends on its signature.

I considered two other shapes. One keeps the flag and adds a comment at the call sites. The other splits openMain into two full copies, one per case. The comment only patches over the unreadable call. Two copies would repeat the intent-building line, which is the part most likely to change when the screen's extras change. Separate steps that the tests compose avoid both problems. They also allow a later test that signs in, opens the screen and ends the session afterwards, without inventing a second flag.

Ordering is the edge case that matters here. In the expired test the logout must still happen after sign-in and before the activity is built. The first request has to carry an ended token so that it gets the 401 that drives the forced sign-out. With explicit steps that order is written in the test itself: signInWithLocation(), then endSessionOnServer(), then landing(openMain()). The sign-out test calls signInWithLocation() and openMain() and never calls the logout. This matches openMain(false), which skipped it.

The second awkward spot is the probe in signOutEndsTheSession. The waitFor call holds a multi-line lambda. The lambda calls sessionStatus(), compares the result to 401, and turns any exception into an AssertionError carrying the cause. That try/catch exists only because the lambda's shape cannot throw a checked exception, and it is noise in the middle of the test. I move it into a method that answers whether the server has ended the session, and pass it to waitFor as a method reference. The behaviour is the same. The comparison stays == 401, a throwing probe still fails with AssertionError wrapping the original exception, and waitFor still retries until it gives true or gives up. The comment explaining why the probe is retried stays beside the call, and the comment about a throwing probe moves onto the new method.

Third, both tests check Shown.text(landing, R.string.txt_error_token_expired), one asserting false and the other true. A small helper that names the token-expired message gives both assertions the same wording and keeps the string resource in one place. The assertTrue and assertFalse stay in the tests, so neither check is loosened. landing() keeps its wait, its isLoggedIn check and its next() call unchanged. The idle() between landing and the message check in the expired test also stays where it is. Folding it into landing() would make the sign-out test idle before its probe, and that is a behavioural difference the task does not ask for.

Here is how the expired case reads now and after. Today it is landing(openMain(true)): one sign-in, one logout, one setup, then the wait on the started activity. After the change it is signInWithLocation(); endSessionOnServer(); landing(openMain()), with the same calls in the same order. For the sign-out case, openMain(false) today performs sign-in, location save and setup without logout. After the change, signInWithLocation(); openMain() performs exactly those calls. When the server answers updateUserSetting with statusCode 200, the probe gives false and waitFor keeps polling, as before. With 401 it gives true. If execute() throws an IOException, the test fails with an AssertionError whose cause is that IOException, in both versions.

One more thing has to follow. The file's header comment says openMain() signs in, saves a location and, for the expired case, logs out before the screen opens. Once the helpers are split that is false, so the comment must name the three steps and say which one belongs only to the expired case. The comment that sat inside openMain about logging out first moves onto the logout helper, where it now describes that helper's whole purpose.

No test cases are added or dropped and no assertion changes its strength, so the suite pins down the same behaviour. A drawer sign-out must leave the user manager logged out and reach the landing chooser without the token-expired message, and the server must eventually reject the old token with 401. A forced sign-out after a server-side logout must show that message. The helpers keep throws Exception where they call into the API or sign-in, matching the existing helper signatures, so no exception handling changes.

@@ -1,8 +1,9 @@
 /*
  * Checks both ways a session ends on the main screen: signing out from the drawer, and being sent
- * to the landing chooser when the server answers the old token with status_code 401. openMain()
- * signs in, saves a location so the main screen can load, and for the expired case logs out
- * through the API before the screen opens. landing() then waits for a started activity, checks
+ * to the landing chooser when the server answers the old token with status_code 401.
+ * signInWithLocation() signs in and saves a location so the main screen can load,
+ * endSessionOnServer() logs out through the API for the expired case only, and openMain() then
+ * opens the screen. landing() then waits for a started activity, checks
  * that the user manager is signed out, and takes the landing screen.
  */
 package com.app.tgtg.activities.user.main;
@@ -33,12 +34,17 @@
 
     private UserData user;
 
-    private MainActivity openMain(boolean sessionEnded) throws Exception {
+    private void signInWithLocation() throws Exception {
         user = signIn("anna@example.com");
         LibFile.getInstance(app).saveLocation(user.getUserId(), 55.676, 12.568, "Copenhagen");
-        // Logging out on the server first means the screen's first request uses an ended token and
-        // gets 401.
-        if (sessionEnded) TooGoodToGoApi.getInstance().getService().logout(user.getUserId(), user.getUserToken(), "", "2").execute();
+    }
+
+    /** Logging out on the server before openMain() means the screen's first request uses an ended token and gets 401. */
+    private void endSessionOnServer() throws Exception {
+        TooGoodToGoApi.getInstance().getService().logout(user.getUserId(), user.getUserToken(), "", "2").execute();
+    }
+
+    private MainActivity openMain() throws Exception {
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("DESTINATION", HomeScreenNavigationBuilder.Destination.DEFAULT)).setup().get();
     }
@@ -58,30 +64,40 @@
                 .updateUserSetting(user.getUserId(), user.getUserToken(), "newsletter", "1").execute().body().statusCode;
     }
 
+    /** Whether the server has ended the old session; a probe that throws fails the test with its cause. */
+    private boolean sessionEndedOnServer() {
+        try {
+            return sessionStatus() == 401;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the landing screen shows the token-expired message. */
+    private static boolean tokenExpiredShown(LandingChooserActivity landing) throws Exception {
+        return Shown.text(landing, R.string.txt_error_token_expired);
+    }
+
     @Test
     public void signOutEndsTheSession() throws Exception {
-        MainActivity main = openMain(false);
+        signInWithLocation();
+        MainActivity main = openMain();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.item_sign_out, 0);
         LandingChooserActivity landing = landing(main);
         // The probe is retried because the logout may reach the server after the landing screen
         // has already started.
-        assertTrue(waitFor(() -> {
-            try {
-                return sessionStatus() == 401;
-            } catch (Exception e) {
-                // A probe that throws fails the test with its cause.
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(waitFor(this::sessionEndedOnServer));
         // A chosen sign-out shows no token-expired message.
-        assertFalse(Shown.text(landing, R.string.txt_error_token_expired));
+        assertFalse(tokenExpiredShown(landing));
     }
 
     @Test
     public void expiredSessionSignsOutWithTheMessage() throws Exception {
-        LandingChooserActivity landing = landing(openMain(true)); // the store list is answered with 401
+        signInWithLocation();
+        endSessionOnServer();
+        LandingChooserActivity landing = landing(openMain()); // the store list is answered with 401
         idle();
         // Only the forced sign-out shows the token-expired message on the landing screen.
-        assertTrue(Shown.text(landing, R.string.txt_error_token_expired));
+        assertTrue(tokenExpiredShown(landing));
     }
 }
